The backend-call tests each exercise a single call and then stop. Nothing checks that a second feedback from the same device is kept alongside the first rather than replacing it, or that an inviter collects a credited invite only once. A second checkInstall must not pay the 1800 seconds again. Both are likely regressions in per-device bookkeeping, and the current tests would miss them. The tests should cover these repeat cases. Waiting for the second of several answers should be as simple as waiting for the first. The existing assertions must stay as strict as they are.

Each test subscribes to a BlueVPNSSHttpUtil call with a callback that appends r.data to the shared answers list. It then calls AppHost.waitFor with the condition !answers.isEmpty() and reads answers.get(0). That pattern only works for the first answer in a test. A second call in the same test would satisfy the condition straight away, because the first answer is already there. Reading answers.get(1) at that point could fail or race with the looper. This is probably why both tests stop after one round trip, and why repeat behaviour goes unchecked.

The repeat behaviour is where the stored state is most likely to go wrong. The feedback test asserts on get(0) of the "feedback" array. A backend that overwrote the array on every call would still pass it. The invite test checks that unread drops to 0 and left_time reaches 3600 + 1800. A backend that kept paying on every checkInstall would also pass, because the test calls checkInstall only once.

First I want a small private helper that takes an index, waits until answers.size() is greater than that index, asserts that the wait succeeded, and returns the entry. With index 0 it does exactly what the existing two lines do: the condition answers.size() > 0 is the same as !answers.isEmpty(), and the return value is answers.get(0). Moving both existing tests onto it therefore loosens nothing. The assertTrue on waitFor stays, inside the helper.

I considered a helper that takes the call itself and subscribes for the caller. But the result types of feedback and checkInstall are defined elsewhere, and I would have to guess them to write a generic parameter. Waiting on an index only touches the list and the existing waitFor, so each test keeps its own subscribe line exactly as written today.

The first new test sends two feedbacks from the same device. The first is the existing one: type_id 2, "speed", "too slow", "US". The second uses type_id 5, "connect", "drops", "DE". After both answers read "ok", the device's "feedback" array must have size 2. Its first entry keeps type "speed", and its second entry must serialise to the alphabetical form with "type_id":"5". That form follows from the comment in the existing test, which says stored records come out key-sorted with type_id turned into a string. Under the present backend contract the first entry is the record the existing test already pins. The second check proves the array grows in call order instead of being replaced. I read the array through state(cuid) each time and avoid holding a JsonArray, so no new import is needed.

The second new test repeats the invite flow. It credits a random inviter, waits for unread == 1, and switches the stored UUID to the inviter. Then it calls checkInstall twice. The first answer must be 1800, as today. The second answer, read at index 1, must be 0. After that, unread must still be 0 and left_time must still be 3600 + 1800 = 5400. If the backend paid again, the second answer would be 1800 and left_time 7200, and this test would catch it. The expectation of 0 is an inference from unread being reset to 0 after collection. The payout is probably unread times 1800, so a second collection yields nothing.

Both new tests rely on AppHost.reset in setUp, which probably clears the backend between tests. Otherwise the feedback array could already hold entries from the other feedback test. The existing test's get(0) assertion already depends on that, so I am not adding a new assumption. The device cuid may survive between tests, but the inviter is a fresh UUID each time, so the invite test is isolated regardless.

The Javadoc on answers currently says waitFor polls it until it is non-empty. That stops being true once the helper waits for a specific index, so I am rewording it to say the callbacks fill it in call order and the helper waits for the wanted index. The header comment still accurately describes subscribe, collect and poll, and it needs no change.

What must stay fixed: the exact stored string in the original feedback test, the 1800 and 5400 figures, the invited_by check and the unread reset. None of these is touched. Only the way the first answer is awaited moves into the helper.

@@ -35,7 +35,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the subscribe callbacks; waitFor polls it until it is non-empty.
+     * Filled by the subscribe callbacks in call order; awaitAnswer polls it until the wanted
+     * index is present, so a test can wait for its second or later answer too.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -44,16 +45,36 @@
         AppHost.reset();
     }
 
+    /**
+     * Waits until the callbacks have added more than index answers and returns the one at index.
+     */
+    private Object awaitAnswer(int index) throws Exception {
+        assertTrue(AppHost.waitFor(() -> answers.size() > index));
+        return answers.get(index);
+    }
+
     // feedback is stored with the device's other state.
     @Test
     public void feedbackIsStored() throws Exception {
         BlueVPNSSHttpUtil.feedback(app, 2, "speed", "too slow", "US", "robolectric").subscribe(r -> answers.add(r.data));
-        assertTrue(AppHost.waitFor(() -> !answers.isEmpty()));
-        assertEquals("ok", answers.get(0));
+        assertEquals("ok", awaitAnswer(0));
         JsonObject stored = state(YeVPNDeviceCuidUtil.getDeviceUuid(app)).getAsJsonArray("feedback").get(0).getAsJsonObject();
         // The stored record has its keys in alphabetical order and type_id as the string "2",
         // though the call passed the int 2.
         assertEquals("{\"country\":\"US\",\"description\":\"too slow\",\"device\":\"robolectric\",\"type\":\"speed\",\"type_id\":\"2\"}", stored.toString());
+    }
+
+    // A second feedback from the same device is appended after the first, not stored in its place.
+    @Test
+    public void secondFeedbackIsAppended() throws Exception {
+        String cuid = YeVPNDeviceCuidUtil.getDeviceUuid(app);
+        BlueVPNSSHttpUtil.feedback(app, 2, "speed", "too slow", "US", "robolectric").subscribe(r -> answers.add(r.data));
+        assertEquals("ok", awaitAnswer(0));
+        BlueVPNSSHttpUtil.feedback(app, 5, "connect", "drops", "DE", "robolectric").subscribe(r -> answers.add(r.data));
+        assertEquals("ok", awaitAnswer(1));
+        assertEquals(2, state(cuid).getAsJsonArray("feedback").size());
+        assertEquals("speed", state(cuid).getAsJsonArray("feedback").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("{\"country\":\"DE\",\"description\":\"drops\",\"device\":\"robolectric\",\"type\":\"connect\",\"type_id\":\"5\"}", state(cuid).getAsJsonArray("feedback").get(1).toString());
     }
 
     // An invite from this device credits the inviter, whose checkInstall (same app, its cuid) collects it as seconds.
@@ -69,11 +90,25 @@
         // Overwriting the stored UUID makes checkInstall run as the inviter.
         YeVPNSPUtil.getPreferences().put(app, YeVPNAppGlobal.bluevpn_SP_UUID, inviter);
         BlueVPNSSHttpUtil.checkInstall().subscribe(r -> answers.add(r.data));
-        assertTrue(AppHost.waitFor(() -> !answers.isEmpty()));
-        assertEquals(1800, answers.get(0));
+        assertEquals(1800, awaitAnswer(0));
         assertEquals(0, state(inviter).get("unread").getAsInt());
         // The inviter's record starts at 3600 s and one collected invite adds 1800, giving 5400;
         // unread goes back to 0.
         assertEquals(3600 + 1800, state(inviter).get("left_time").getAsInt());
     }
+
+    // A collected invite is paid once: the inviter's next checkInstall gets 0 and left_time stays put.
+    @Test
+    public void inviteIsCollectedOnlyOnce() throws Exception {
+        String inviter = UUID.randomUUID().toString();
+        BlueVPNSSHttpUtil.inviteInstallVoid(inviter);
+        assertTrue(AppHost.waitFor(() -> state(inviter) != null && state(inviter).get("unread").getAsInt() == 1));
+        YeVPNSPUtil.getPreferences().put(app, YeVPNAppGlobal.bluevpn_SP_UUID, inviter);
+        BlueVPNSSHttpUtil.checkInstall().subscribe(r -> answers.add(r.data));
+        assertEquals(1800, awaitAnswer(0));
+        BlueVPNSSHttpUtil.checkInstall().subscribe(r -> answers.add(r.data));
+        assertEquals(0, awaitAnswer(1));
+        assertEquals(0, state(inviter).get("unread").getAsInt());
+        assertEquals(3600 + 1800, state(inviter).get("left_time").getAsInt());
+    }
 }
